The tests for the push landing screens, the praise list and the used-car chat can pass when the app misbehaves. Each builds the screen it expects from whatever intent the starter left behind and never checks that the intent names that screen, or that only one was started. The car chat test stores a single card and only asks that its send time is not older than the opening, so a refresh that touched every stored card, or duplicated one, would go unnoticed. Tighten these tests so that such mistakes fail clearly, without weakening any existing check.

All four tests have the same shape. They call one of the app's own starters on a plain host activity, take the next started intent from the host's shadow, and feed that intent to Robolectric.buildActivity together with a class the test picks itself. The class and the intent are never compared. The tests are meant to follow a click from the starter to the screen, but the middle step, which screen the starter really asked for, is filled in by the test rather than read from the app.

The motor push test shows this best. MotorPushActivity.newInstance is called on the host with ESSAY_PUSH, and the test then builds MotorPushActivity from the resulting intent. Suppose the starter names PushAwakeActivity as its component by mistake but puts the payload under an extra that MotorPushActivity also reads. Today the test builds MotorPushActivity regardless, it routes to the detail screen and closes, and the test passes although a real click would land on a different screen. The component in the intent is the one piece of evidence that would expose this, and nothing looks at it.

A starter that launches nothing is handled poorly as well. getNextStartedActivity then returns null, and that null goes straight into buildActivity. The landing screen comes up without its payload, and the failure surfaces later, inside the screen or in assertOpensTheEssay, where it looks like a routing fault. The actual fault is one step earlier, and I want the test to stop there.

The car chat test has a related blind spot on the storage side. It saves one card for carId 42, sent two days ago, opens the chat, and checks that the first stored row for 42 has a send time no earlier than the opening. With only one card in the table, nothing can tell a refresh of this car's card from a refresh of every card. Reading get(0) also means that a second row for the same car is silently ignored, as long as the first one is updated.

For the screens, I put the step from starter to screen into one helper, openStarted, which takes the host and the expected screen class. It requires an intent to be present, requires its component to name the class, requires that no second intent is waiting, and only then builds the screen and returns it. The alternative is to repeat these assertions in each test, but the same expression already stands in four places, and a fifth test copied from them would easily miss one. A generic return type lets the fragment test keep its FragmentContainerActivity variable and the push tests pass the result directly to assertOpensTheEssay.

Running the faulty motor push example through the new lines, the expected name is that of MotorPushActivity, the intent's component reports PushAwakeActivity, and assertEquals fails with both names in the message before any landing screen is built. With a correct starter the two names are equal, the second getNextStartedActivity returns null, and the test proceeds to the same assertions as before: a started intent, the detail screen as its target, and a finishing landing screen.

The check for a second intent has a cost: a starter that deliberately launches two screens would now fail. None of the four calls here reads like that; each opens one page. I still have to confirm that startFragmentOverlay names FragmentContainerActivity itself and not a subclass. That is probably so, since the test has always built that class from its intent, and if it turns out otherwise the right answer is to name the real class in the test.

For the chat, I store two cards with the same old send time, one for 42 and one for 43. The model passed to actionStart mentions 42 and never 43, so after the chat has opened only the first card should move. I keep both in the existing test and do not write a separate one, because the two expectations describe the same event: one opening, one card refreshed, the other left alone. It also avoids depending on how LitePal's database connection carries over between two tests in one sandbox, which this class does not need to find out.

Some values make the difference concrete. Say the clock reads 1700000000000 when the cards are stored; both then hold 1699827200000, which is 172800000 milliseconds earlier. If opening the chat wrote 1700000000500 into every row, the present test would see 1700000000500 for 42, find it no earlier than the opening, and pass. Under the new lines the check for 42 still passes, but the one for 43 compares 1699827200000 with 1700000000500 and fails. If only 42 is written, both hold.

I also give the refreshed time an upper limit: it must not be later than the clock when the test reads it back. The present comparison accepts any large number, so a value in microseconds such as 1700000000500000 would count as refreshed. A genuine refresh takes place between the captured opening time and the read, so it lies within both limits, equality included, and there is no tolerance to tune.

Reading a card goes through a small helper that first requires exactly one row for the car and then parses its send time. That covers both losing the row and adding a duplicate. At present a missing row shows up as an exception from get(0); a count of 0 where 1 is expected says the same thing more plainly. The seeding helper also asserts that save reports success, so a card that never reached the table is blamed on the setup and not on the chat.

There are things I leave alone on purpose. I do not pin what happens to a card already sent earlier the same day, because the test only speaks of a card from another day and the rule for the same day has to be checked in the chat first. I also do not inspect the extras of the intent that opens the detail screen, since their names belong to that screen. The praise list case keeps its expectation that an empty bean starts nothing, and gains only the stricter way of opening its page.

The opening comment has to follow, because it speaks of a single LitePal row and a send time moved forward. It should say that there are two rows and that one stays put, and explain why screens are opened through the shared helper, so that the next person adding an entry point uses it too. No new import is needed: the assertions, Intent, LitePal and Robolectric are already used here, and the application code is not touched.

@@ -3,8 +3,14 @@
  * same essay payload, one plain and one RSA-encrypted. assertOpensTheEssay requires each landing
  * screen to start the detail screen and then finish itself. The encrypted test creates a fresh key
  * pair on every run and passes the private key to the app through a JVM-wide system property,
- * which its finally block clears. The other two tests seed a fragment page or a LitePal row and
- * check the visible result: no screen launched, or a stored send time moved forward.
+ * which its finally block clears. The other two tests seed a fragment page or two LitePal rows
+ * and check the visible result: no screen launched, or one car's stored send time moved forward
+ * while the other car's stays as it was.
+ *
+ * Every screen under test is opened through openStarted, which takes the intent that the app's own
+ * starter left on the host and requires it to name that screen. A starter that launches nothing,
+ * the wrong screen or more than one screen therefore fails at the click, before the screen is
+ * built.
  */
 package com.ralrarix.motorfans.message;
 
@@ -66,6 +72,41 @@
         assertTrue(landing.isFinishing());
     }
 
+    /**
+     * Opens the screen that a starter call on the host asked for. buildActivity takes any intent
+     * for any class, so the intent's own target is compared with the expected screen first.
+     */
+    private static <A extends Activity> A openStarted(Activity host, Class<A> screen) {
+        Intent started = shadowOf(host).getNextStartedActivity();
+        assertNotNull(started);
+        assertNotNull(started.getComponent());
+        assertEquals(screen.getName(), started.getComponent().getClassName());
+        // One starter call opens one screen.
+        assertNull(shadowOf(host).getNextStartedActivity());
+        return Robolectric.buildActivity(screen, started).setup().get();
+    }
+
+    /**
+     * Stores a car card as an earlier chat would have left it. The send time is epoch milliseconds,
+     * kept as a string because the entity's setter takes one.
+     */
+    private static void storeCard(String carId, long sendTime) {
+        ChatSendCarCard card = new ChatSendCarCard();
+        card.setCarId(carId);
+        card.setSendTime(String.valueOf(sendTime));
+        assertTrue(card.save());
+    }
+
+    /**
+     * Reads back the send time of the car's card. It requires exactly one row, so a card that was
+     * lost or stored a second time fails here.
+     */
+    private static long storedSendTime(String carId) {
+        assertEquals(1, LitePal.where("carId=?", carId).count(ChatSendCarCard.class));
+        ChatSendCarCard stored = LitePal.where("carId=?", carId).find(ChatSendCarCard.class).get(0);
+        return Long.parseLong(stored.getSendTime());
+    }
+
     /** The push server's payload: the JSON encrypted with the app's RSA key, in Base64, in braces. */
     @Test
     public void pushAwakeRoutesTheEncryptedClickAndCloses() throws Exception {
@@ -84,8 +125,7 @@
             // screen's starter.
             PushAwakeActivity.Companion.newInstance(host, "{" + sealed + "}");
 
-            assertOpensTheEssay(Robolectric.buildActivity(PushAwakeActivity.class,
-                    shadowOf(host).getNextStartedActivity()).setup().get());
+            assertOpensTheEssay(openStarted(host, PushAwakeActivity.class));
         } finally {
             System.clearProperty(StringRSAHelper.KEY_SETTING);
         }
@@ -96,8 +136,7 @@
         Activity host = Robolectric.buildActivity(Activity.class).setup().get();
         MotorPushActivity.newInstance(host, ESSAY_PUSH);
 
-        assertOpensTheEssay(Robolectric.buildActivity(MotorPushActivity.class,
-                shadowOf(host).getNextStartedActivity()).setup().get());
+        assertOpensTheEssay(openStarted(host, MotorPushActivity.class));
     }
 
     // A red-packet like whose detail has no red packet must not crash the praise list
@@ -109,8 +148,7 @@
         // currentFragment.
         args.putString(MessageSubListFragment.ARGUMENTS_TYPE, "3");
         FragmentContainerActivity.startFragmentOverlay(host, MessageSubListFragment.class, args);
-        FragmentContainerActivity page = Robolectric.buildActivity(FragmentContainerActivity.class,
-                shadowOf(host).getNextStartedActivity()).setup().get();
+        FragmentContainerActivity page = openStarted(host, FragmentContainerActivity.class);
 
         ((MessageSubListFragment) page.currentFragment).showRedPackageZan(new RedPackageZanDetailBean(), "1");
         // showRedPackageZan with an empty bean must neither throw nor start any screen.
@@ -120,12 +158,11 @@
     // A car card last sent on another day gets its stored send time refreshed when the chat opens
     @Test
     public void reopenedCarChatRefreshesTheStoredCardSendTime() {
-        ChatSendCarCard card = new ChatSendCarCard();
-        card.setCarId("42");
-        // Two days back in epoch milliseconds (2 × 24 × 3,600,000 = 172,800,000 ms), stored as a
-        // string because the entity's setter takes one.
-        card.setSendTime(String.valueOf(System.currentTimeMillis() - 2 * 24 * 3600_000L));
-        card.save();
+        // Two days back in epoch milliseconds (2 × 24 × 3,600,000 = 172,800,000 ms).
+        long twoDaysAgo = System.currentTimeMillis() - 2 * 24 * 3600_000L;
+        storeCard("42", twoDaysAgo);
+        // An equally old card of a car that this chat is not about.
+        storeCard("43", twoDaysAgo);
         // Captured before the chat opens, so any refreshed send time must be at least this value.
         long opened = System.currentTimeMillis();
         Activity host = Robolectric.buildActivity(Activity.class).setup().get();
@@ -133,14 +170,16 @@
         // carId; all its other fields are null.
         ChatDetailActivity.Companion.actionStart(host, 7, null, new ExtendMsgModel(null, "1", "42", "7",
                 null, null, null, null, null, null, null, null, null, null, null, null));
-        Robolectric.buildActivity(ChatDetailActivity.class, shadowOf(host).getNextStartedActivity()).setup();
+        openStarted(host, ChatDetailActivity.class);
         // Runs everything the chat posted during setup, so the stored card is updated before it is
         // read back.
         shadowOf(Looper.getMainLooper()).idle();
 
-        // Reads back the first card stored for carId 42; get(0) throws if the row is no longer
-        // there.
-        ChatSendCarCard stored = LitePal.where("carId=?", "42").find(ChatSendCarCard.class).get(0);
-        assertTrue(Long.parseLong(stored.getSendTime()) >= opened);
+        // The refresh happened between the opening and now, so the new send time lies between them.
+        long refreshed = storedSendTime("42");
+        assertTrue(refreshed >= opened);
+        assertTrue(refreshed <= System.currentTimeMillis());
+        // The other car's card was not sent again and keeps its old time.
+        assertEquals(twoDaysAgo, storedSendTime("43"));
     }
 }
